While the tutorial is on screen, the host activity has no way to let the system back key step through it. All it can do is close the whole tutorial, so a user who presses back on a later page loses their place. The host should be able to pass the key on, have it act like the page's back button even on pages without one, and learn whether the tutorial took it. Once a page has started to leave, any further back or next request should be ignored until the following page shows, so one page never causes two moves.

The tutorial sits over the activity as an overlay, and today the only way to go back a page is to press a back button inside the page layout. That button is optional: `showScreen` wires `backButtonContainer` only when it is not null. The public way out is `closeTutorial(boolean didFinish)`, which takes the whole container off the activity root and restores the content. Nothing in between lets a host say that the user pressed back.

That matters because the system back key normally goes to the activity, not to an overlay view. A host that wants to react to it can close the tutorial or let the key do whatever the activity does by default, probably leaving the activity altogether. Neither matches what someone on the third page expects, which is to see the second page again.

The behaviour I want already exists, in the click listener that `setupButton` builds. It fades the full-page overlay and the page, and the move to the next or previous screen waits for that fade to end. It also treats back on the first screen as closing the tutorial and fades the overlay to transparent for that case. The key should go through the same code, so that the animation and the first-screen rule cannot drift apart between key and button.

The obstacle is that `setupButton` ties the listener to a button view, and the listener uses that view for only one thing, clearing itself when the fade starts. If I turn the method into `createLeaveListener`, which returns the listener and leaves attaching it to `showScreen`, the same object can serve a button, the key or both. I considered calling `performClick` on the back button instead, but that fails on any layout that has no such button, and those are the pages where the key is most useful. Moving the fade into a method of its own would also work, but it would reshape a long nested block for no gain in behaviour.

So `showScreen` creates the backward listener for every screen and keeps it in `mGoBackListener`, attaching it to `backButtonContainer` only if the layout has one. The new public `onBackPressed` calls that listener and returns true. The listener never reads the view it is given, so passing `mTutorialContainer` is harmless and avoids handing over a null.

The host also needs to know whether to carry on with its own handling, hence the boolean result. I track that with `mIsShowing`, set in `startTutorial` and cleared at the top of `closeTutorial`. It has to be set before the first call to `advanceScreen`, because a tutorial with no screens closes inside that call, and setting it afterwards would leave a closed tutorial still claiming the key. I prefer a flag to testing `mGoBackListener` for null: if the host closes the tutorial while a page is fading, the end of that fade may still show another screen and set the listener again, whereas the flag stays false.

The second half is repeated input. At present the guard is `button.setOnClickListener(null)` in `onAnimationStart`, which covers only the button that was pressed. If a user taps next and then taps back before the fade is over, the back button still has its own listener, so a second `onClick` runs against a page that is already leaving. Adding a key makes this easier to hit, since the key has no button to clear at all.

One flag for the whole tutorial fits better than clearing every possible source. `mIsLeavingScreen` is checked and set at the start of `onClick`, and `showScreen` resets it when the next page is wired up. It takes effect on the click itself, not when the animation begins, so two requests arriving before the fade has started are also reduced to one. With it in place, clearing the button's listener is redundant, and `onAnimationStart` only has to call `screen.onScreenExit()`.

Take a user on the page at index 2 who presses the system back key. Under the present lines the controller offers the host nothing but `closeTutorial`, so the overlay disappears and the position is lost. Under the new lines `onBackPressed` finds `mIsShowing` true, runs the backward listener, and the page fades out on its way to index 1; the host gets true and does nothing more. If the same user is at index 0, the key does what a back button there does, and the fade leads to the tutorial closing. A press after that returns false and the activity handles it.

Now take next tapped at index 1, followed by back while the page is still fading. Today both listeners run, and each starts its own fade and its own move. With the flag, the first tap sets `mIsLeavingScreen` to true, the second request returns at once, and the user lands on index 2. If that second request came from the key, `onBackPressed` still returns true. That is deliberate: the tutorial is covering the activity, and letting the key through in the middle of a fade could close the activity under the user.

For existing hosts the constructor, `startTutorial` and `closeTutorial` keep their signatures, and one that never calls the new method gets the same button behaviour, apart from the ignored second tap on the other button. A host has to forward its own back key to benefit, and I still have to check which activities start the tutorial and whether they should do so.

Tests should pin down the return value first: false before `startTutorial`, true while a page shows and during a fade, false after closing and for a tutorial with no screens. Beyond that I would check that the key goes back one page on a layout without a back button, that on the first page it closes the tutorial, and that next followed by back within a single fade gives exactly one screen change and one `onScreenExit` call.

@@ -50,6 +50,12 @@
     private ViewGroup mTutorialContainer;
     private ImageView mFullPageOverlay;
     private Tutorial mTutorial;
+    // True from startTutorial until closeTutorial; decides whether the tutorial takes the back key.
+    private boolean mIsShowing;
+    // True from the click or key press that leaves a screen until the next screen is shown.
+    private boolean mIsLeavingScreen;
+    // Steps back from the current screen; set for every screen, with or without a back button.
+    private View.OnClickListener mGoBackListener;
 
 
     private final Resources mRes;
@@ -98,12 +104,36 @@
             }
         });
 
+        // Set before the first screen is requested, since a tutorial with no screens closes within
+        // that call.
+        mIsShowing = true;
+
         // Moves the index from -1 to 0 and shows the first screen; with no screens the tutorial
         // closes at once with didFinish true.
         advanceScreen();
     }
 
+    /**
+     * Lets the host activity pass its back key to the tutorial. The key does what a screen's back
+     * button does, also on screens whose layout has no back button: it steps to the previous
+     * screen, or closes the tutorial from the first one.
+     *
+     * @return true if the tutorial is showing and has taken the key, false if the host should
+     *         handle the key itself
+     */
+    public boolean onBackPressed() {
+        if(!mIsShowing) {
+            return false;
+        }
+
+        // While a page is fading out the listener ignores the press, but the key is still taken so
+        // that it does not reach the activity behind the tutorial.
+        mGoBackListener.onClick(mTutorialContainer);
+        return true;
+    }
+
     public void closeTutorial(boolean didFinish) {
+        mIsShowing = false;
         mActivityRoot.removeView(mTutorialContainer);
         ACCESSIBILITY_HELPER.restoreImportantForAccessibility(mActivityContent);
         BT_KEYBOARD_HELPER.restoreDescendantFocusability(mActivityContent);
@@ -125,12 +155,18 @@
         final ViewGroup nextButtonContainer = (ViewGroup) pageLayout.findViewById(R.id.next_button_container);
 
         if(nextButtonContainer != null) {
-            setupButton(screen, pageLayout, nextButtonContainer, Direction.Forward);
-        }
-
+            nextButtonContainer.setOnClickListener(
+                    createLeaveListener(screen, pageLayout, Direction.Forward));
+        }
+
+        // Created even when the layout has no back button, because the back key uses it too.
+        mGoBackListener = createLeaveListener(screen, pageLayout, Direction.Backward);
         if(backButtonContainer != null) {
-            setupButton(screen, pageLayout, backButtonContainer, Direction.Backward);
-        }
+            backButtonContainer.setOnClickListener(mGoBackListener);
+        }
+
+        // This screen can now be left in its turn.
+        mIsLeavingScreen = false;
 
         if(nextButtonContainer != null) {
             // Focus starts on the next button, with its background hidden until the first
@@ -232,17 +268,24 @@
     }
 
     /**
-     * A click fades the page out, and the move to the next or previous screen waits until that
-     * fade ends.
-     */
-    private void setupButton(final TutorialScreen screen, final ViewGroup pageLayout, final ViewGroup button,
-            final Direction direction) {
+     * Creates the listener that leaves a screen, shared by its buttons and the back key. A click
+     * fades the page out, and the move to the next or previous screen waits until that fade ends.
+     */
+    private View.OnClickListener createLeaveListener(final TutorialScreen screen,
+            final ViewGroup pageLayout, final Direction direction) {
         // The full overlay goes transparent for back on the first screen or forward on the last,
         // since that click closes the tutorial; otherwise it returns to opaque for the next
         // screen's transition.
-        button.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first request to leave a screen counts, whichever button or key it
+                // comes from; another would start a second fade and a second screen change.
+                if(mIsLeavingScreen) {
+                    return;
+                }
+                mIsLeavingScreen = true;
+
                 //fade the full page overlay out when leaving the tutorial, in otherwise
                 mFullPageOverlay.animate()
                         .alpha((direction == Direction.Backward && mTutorial.isAtStartOfTutorial())
@@ -260,9 +303,6 @@
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // Clearing the click listener as the fade starts stops a second
-                                // tap from starting another fade and a second screen change.
-                                button.setOnClickListener(null);
                                 screen.onScreenExit();
                             }
 
@@ -288,7 +328,7 @@
                             }
                         });
             }
-        });
+        };
     }
 
     private enum Direction {
